Parameter handling is touched on every report load, save, clone and run. Each caller that walks the parameters goes through a raw list and a cast on every access. Reading a template adds parsed parameters one at a time and steps through the children by index. Writing builds a throwaway string for the attributes line.

This per-access and per-element overhead should go, while everything else stays exactly as it is: the same XML text written, the same parameters in the same order, the same exceptions for bad indexes, and clones that stay independent of the original.

The class keeps its parameters in a raw `List` backed by an `ArrayList`. `getParameter` fetches an entry and casts it to `Parameter`. Callers walk the parameters with `getParameterCount` and `getParameter(i)` in a plain index loop, and that happens wherever parameters are collected for a run or listed in the designer. The class itself does the same in `writeXML` and `clone`. So every visit to a parameter pays for a method call into the list, the list's own range check and a checkcast. None of that buys anything, because `addParameter` only ever accepts a `Parameter`.

I want to store the parameters in a `Parameter[]` together with a count of the slots in use. `getParameter` then becomes a single range check and an array load, with no cast. The array grows by doubling in a private helper, so single additions are amortised constant time, as they were with the list.

The range check is the part I have to get right. The array is usually longer than the count. Take three parameters added one by one to an empty instance: the capacity goes 1, 2, then 4, so slot 3 exists and holds null. Under the present lines, `getParameter(3)` throws `IndexOutOfBoundsException` from the list. With a bare array load it would quietly return null. So I check `index < 0 || index >= parameterCount` explicitly and throw `IndexOutOfBoundsException` with an index-and-size message. Callers see the same kind of failure as today, and any caller that stays within `getParameterCount` never sees it.

`clearParameters` is used by the designer and by the report reader before re-reading. It must null out the used slots, not just reset the count. Otherwise the old parameters stay reachable until overwritten. I keep the array's length, because a clear is normally followed by a refill of similar size. The empty state uses one shared zero-length array. That is safe because nothing is ever written into a length-zero array: the first addition always allocates a fresh one.

Reading has two costs. First, `readXML` walks the children with `getChildNodes()` and `item(i)`. How fast `item` is depends on the DOM implementation. Some cache the last position, but others probably walk from the first child on every call, which makes a long element quadratic to traverse. Following `getFirstChild` and `getNextSibling` is linear under any implementation. It visits exactly the same nodes in the same order, text and comment nodes included, and the existing `instanceof Element` check still skips those. Once `NodeList` is no longer used, its import goes too.

Second, the `Parameters` branch calls `addParameter` once per parsed parameter, and each call may grow the storage. With the array I can grow once to `parameterCount + read.length` and `System.arraycopy` the whole parsed array in. The result is the same as the present loop: parameters appended after those already present, in document order. If `readParameters` returns null or an empty array, nothing happens, just as the present loop condition ensured. A null entry inside the parsed array is copied as a null slot, which is what `addParameter(null)` would have stored too. The local variable is named `parameters` today, which would shadow the new field, so I rename it `read`. The comment about reading twice doubling the list stays true and stays.

Example: a template with three parameters read into a fresh instance. Today that takes three `addParameter` calls, and the `ArrayList` grows internally as needed. With the change there is one allocation of length 3, one array copy, and a count of 3. Reading the same element again without clearing grows the array to 6, so the count becomes 6 and parameters 0 to 2 repeat as 3 to 5, exactly as the list would hold them today.

In `writeXML`, the attributes line is built by concatenating seven pieces into a temporary string that is printed and thrown away. I print the pieces straight to the writer instead. `PrintWriter.print(boolean)` writes `true` or `false` and `print(int)` writes the decimal value, the same text that string concatenation produces. The line still ends with `println`. For a fresh instance the output is still `<Attributes showWindow="true" windowPosition="0" userDefineWindow="false"/>` followed by a line break. For `windowPosition` 2 with the window hidden, it is still `showWindow="false" windowPosition="2"`. The emptiness test becomes `parameterCount > 0`, and the parameter loop reads the array directly. The order of the three tags and the rules for omitting `Parameters` and `SubmitForm` are unchanged, so saved templates are byte-for-byte the same.

`clone` currently builds a fresh `ArrayList` that grows as it is filled, and goes through `getParameter` for every entry. With the array, I allocate the copy at exactly `parameterCount`, or reuse the shared empty array when there are none, and store each cloned parameter directly. The cast to `Parameter` on the clone result is new. Whatever `Parameter.clone` returns is presumably a `Parameter`, and the copy's own `getParameter` already relied on that through its cast. A fresh array is still required, not only for additions but because `clearParameters` on the copy nulls slots. A shared array would wipe the original's entries. The count comes across through `super.clone`. The submit form handling is untouched. I adjust the comment to speak of the array rather than the list.

I also considered simply switching the list loops to an iterator, or calling `ensureCapacity` on the `ArrayList`. Either keeps the cast on every `getParameter`, and that cast is the path callers actually hit most often. A typed array removes it and gives bulk copies for reading and cloning with very little code. I did not add any lookup by parameter name. That would need more from `Parameter` than this class uses today, and it would change what callers are expected to call.

What callers rely on stays as it is: `getParameterCount`, `getParameter(int)`, `addParameter`, `clearParameters`, and `readXML` and `writeXML` with the same arguments. The designer's clear-then-add sequence, the global parameter dialog adding one by one, and the report reader clearing before `readXML` all behave as before.

The class comments need care. The field comment about the cast holding no longer applies; it now describes the array and its count. The `readXML` comment about `getChildNodes` returning text nodes becomes a comment about walking sibling links. The null-handling comment in the `Parameters` branch now points to the explicit null check rather than the loop condition.

A test should pin down several things. The written XML must match the present text for a fresh instance and for one holding parameters and a form. Reading an element twice must give twice the parameters in order. `getParameter(getParameterCount())` must throw `IndexOutOfBoundsException` even when the array has spare slots, and so must a negative index. After `clearParameters` the count must be zero and the original parameters must no longer be returned. A clone must survive both `clearParameters` and `addParameter` on the original, with its own parameters intact.

@@ -14,12 +14,9 @@
 import com.fr.report.parameter.Parameter;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * 报表参数属性: the report's parameters and the window that asks for them (shown or not; popup
@@ -28,10 +25,18 @@
 public class ReportParameterAttr implements XMLable {
 
     /**
-     * Entries are cast to Parameter when read; addParameter accepts only Parameter, so the cast in
-     * getParameter holds.
-     */
-    private List parameterList = new ArrayList();
+     * Shared by every instance with no parameters; nothing is ever stored into it, since the
+     * first addition always allocates a fresh array.
+     */
+    private static final Parameter[] EMPTY_PARAMETERS = new Parameter[0];
+
+    /**
+     * The parameters, of which the first parameterCount slots are in use; the rest are null.
+     * Callers walk the parameters by index through getParameter, so it reads the typed array
+     * directly instead of going through a list and a cast.
+     */
+    private Parameter[] parameters = EMPTY_PARAMETERS;
+    private int parameterCount = 0;
     private boolean isShowWindow = true;
     /**
      * 0 is popup, 1 top and 2 bottom; setWindowPosition stores any int without checking that
@@ -49,19 +54,47 @@
     }
 
     public int getParameterCount() {
-        return parameterList.size();
+        return parameterCount;
     }
 
     public Parameter getParameter(int index) {
-        return (Parameter) parameterList.get(index);
+        // The array is usually longer than the count, so indexes past the count are rejected
+        // here rather than returning an empty slot.
+        if (index < 0 || index >= parameterCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + parameterCount);
+        }
+        return parameters[index];
     }
 
     public void addParameter(Parameter parameter) {
-        parameterList.add(parameter);
+        ensureParameterCapacity(parameterCount + 1);
+        parameters[parameterCount++] = parameter;
     }
 
     public void clearParameters() {
-        parameterList.clear();
+        // The used slots are nulled so the removed parameters can be collected; the array keeps
+        // its length for the next fill, which usually has about as many parameters.
+        for (int i = 0; i < parameterCount; i++) {
+            parameters[i] = null;
+        }
+        parameterCount = 0;
+    }
+
+    /**
+     * Grows the parameter array to hold at least minCapacity entries, doubling its length so
+     * that single additions stay cheap.
+     */
+    private void ensureParameterCapacity(int minCapacity) {
+        if (minCapacity <= parameters.length) {
+            return;
+        }
+        int newCapacity = parameters.length * 2;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        Parameter[] grown = new Parameter[newCapacity];
+        System.arraycopy(parameters, 0, grown, 0, parameterCount);
+        parameters = grown;
     }
 
     public boolean isShowWindow() {
@@ -103,11 +136,11 @@
      * Reads the content of a ReportParameterAttr element; parameters are added to those present.
      */
     public void readXML(Element element) {
-        // getChildNodes also returns text and comment nodes, such as the whitespace between tags;
-        // the instanceof check skips them.
-        NodeList nodeList = element.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
+        // The children are walked through their sibling links rather than by index into
+        // getChildNodes, whose item lookup some DOM implementations answer by walking from the
+        // first child, which makes a long element quadratic to read. Text and comment nodes, such
+        // as the whitespace between tags, come along too; the instanceof check skips them.
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (!(node instanceof Element)) {
                 continue;
             }
@@ -129,11 +162,14 @@
                     setUserDefineWindow(Boolean.valueOf(v).booleanValue());
                 }
             } else if ("Parameters".equals(tagName)) {
-                // A null result is handled by the loop condition; parameters are appended, so
-                // reading twice without clearParameters doubles the list.
-                Parameter[] parameters = ReportXMLUtils.readParameters(child);
-                for (int k = 0; parameters != null && k < parameters.length; k++) {
-                    addParameter(parameters[k]);
+                // A null or empty result adds nothing; parameters are appended in document order
+                // with one growth and one copy, so reading twice without clearParameters doubles
+                // the list.
+                Parameter[] read = ReportXMLUtils.readParameters(child);
+                if (read != null && read.length > 0) {
+                    ensureParameterCapacity(parameterCount + read.length);
+                    System.arraycopy(read, 0, parameters, parameterCount, read.length);
+                    parameterCount += read.length;
                 }
             } else if ("SubmitForm".equals(tagName)) {
                 // The form is always read into a SubmitForm, and a second SubmitForm element
@@ -150,13 +186,19 @@
      */
     public void writeXML(PrintWriter writer) {
         // Always written, even at the defaults: a fresh instance writes showWindow="true"
-        // windowPosition="0" userDefineWindow="false".
-        writer.println("<Attributes showWindow=\"" + isShowWindow + "\" windowPosition=\"" + windowPosition
-                + "\" userDefineWindow=\"" + isUserDefineWindow + "\"/>");
-        if (!parameterList.isEmpty()) {
+        // windowPosition="0" userDefineWindow="false". The pieces go straight to the writer,
+        // which prints booleans and ints as concatenation would, without a temporary string.
+        writer.print("<Attributes showWindow=\"");
+        writer.print(isShowWindow);
+        writer.print("\" windowPosition=\"");
+        writer.print(windowPosition);
+        writer.print("\" userDefineWindow=\"");
+        writer.print(isUserDefineWindow);
+        writer.println("\"/>");
+        if (parameterCount > 0) {
             writer.println("<Parameters>");
-            for (int i = 0; i < parameterList.size(); i++) {
-                getParameter(i).writeXML(writer);
+            for (int i = 0; i < parameterCount; i++) {
+                parameters[i].writeXML(writer);
             }
             writer.println("</Parameters>");
         }
@@ -172,11 +214,12 @@
      */
     public Object clone() throws CloneNotSupportedException {
         ReportParameterAttr cloned = (ReportParameterAttr) super.clone();
-        // super.clone copies the list reference, so a fresh list is needed to keep additions to
-        // the copy out of this one; each parameter is cloned as well.
-        cloned.parameterList = new ArrayList();
-        for (int i = 0; i < parameterList.size(); i++) {
-            cloned.parameterList.add(getParameter(i).clone());
+        // super.clone copies the array reference and the count, so a fresh array is needed to
+        // keep additions to and clearing of the copy out of this one; it is sized to the count,
+        // and each parameter is cloned as well.
+        cloned.parameters = parameterCount == 0 ? EMPTY_PARAMETERS : new Parameter[parameterCount];
+        for (int i = 0; i < parameterCount; i++) {
+            cloned.parameters[i] = (Parameter) parameters[i].clone();
         }
         if (submitForm != null) {
             // super.clone copied only the reference, so without this the copy and the original
